The coverage map setting only accepts one key per entry. Giving keys 1 to 5 the same coverage means writing "1|50,2|50,3|50,4|50,5|50", and the natural short form "1-5|50" is a bad number that costs the whole map and every setting read after it.

Please let an entry cover an inclusive run of consecutive keys, written "1-5|50", so long maps stay short and readable. Existing maps, including ones with negative keys, must give what they give today. Later entries should still win over earlier ones. Reversed or absurdly wide runs should be refused like any other bad number.

The coverage map arrives as a string of pairs such as "1|50,2|30", and parseCoverageMap turns it into a HashMap from integer to integer. Each entry is split on the pipe, and when that gives two parts, both go straight through Integer.parseInt into a single map.put. There is therefore exactly one key per entry, and a run of neighbouring keys with the same coverage has to be spelled out in full.

The short form someone would naturally try does not merely fail to help. With "1-5|50" the split gives "1-5" and "50", and Integer.parseInt("1-5") throws NumberFormatException. The comment in the method says parse catches that, and the comment on parse says the first exception silently skips all the keys after it. So a single range loses the coverage map and also whatever settings come later, with nothing to show why.

I want the range understood at the point where the key part is read, and expanded there into ordinary single keys. The alternative is to keep ranges as objects and resolve them on lookup, but coverageMap is a public HashMap<Integer, Integer>, and AdController starts from coverage and then checks whether coverageMap is null, after which it probably looks a key up. Expanding while parsing keeps the field's type and meaning, so existing readers benefit without being touched.

The dash needs some care because it is also the minus sign. Today "-1|50" is a valid entry with key -1, and it must stay one. Searching for the dash from index 1 solves this: in "-1" nothing is found and the key goes to parseInt as before, while in "-5--2" the separator is found at index 2, giving -5 and -2. An empty key also finds no dash and reaches parseInt, which throws as it does now.

Two inputs show the effect. "1|50,2|30" gives {1=50, 2=30} under the present lines and the same under the new ones, since neither key contains a separator. "1-3|50,2|80" throws today on "1-3"; afterwards the first entry puts 50 under 1, 2 and 3, and the second replaces the value for 2, so the result is {1=50, 2=80, 3=50}.

That second example also settles overlaps. A repeated key already keeps its last value because map.put overwrites, and expanding each range in entry order carries the same rule over. Letting a single key always beat a range would be an extra rule to remember, and it would need a second pass. Writing the broad range first and the exceptions after it is enough, and the comment on the format should say that overlapping ranges follow the rule too.

Bad ranges should behave like bad numbers, not introduce a third outcome. "5-1" throws today, and I keep it throwing NumberFormatException instead of swapping the bounds or quietly ignoring the entry. "1-" and "1-5-9" need no check of their own, because the text after the first separator is empty or "5-9" and parseInt rejects both. Spaces are not trimmed, so "1 - 5" still fails, just as a key with a stray space does now.

Expansion brings one new risk: a typing slip such as "1-2000000000|50" would try to fill the map with two billion entries. I cap a range at 1000 keys and treat anything wider as malformed. The number is a judgement call, generous for a hand-written setting and harmless in memory. The count is computed in long, since the distance between two int bounds can overflow an int. The loop counts from zero up to that count instead of comparing a key with the upper bound, so a range ending at Integer.MAX_VALUE terminates.

The expansion goes in a private static helper, which leaves the signature of parseCoverageMap alone and cannot clash with a method in a subclass. Since the constructor parses before subclass fields are initialised, it also helps that the helper depends only on its arguments and a compile-time constant. The comments move along with the behaviour: the one on the method describes only single keys, and the one on parse mentions only a bad number, so both have to cover ranges.

A test should pin the plain map above, a negative single key, a range with both bounds negative, and a range of one key such as "4-4|10". It should check both orders of an overlap, because "2|80,1-3|50" must end with 50 under 2. For refusals, "5-1|50" and a range of 1001 keys should throw NumberFormatException from parseCoverageMap, while exactly 1000 keys should pass. One case should go through parse with a range followed by a later setting, to confirm that the later setting is now read.

@@ -3,7 +3,8 @@
  * and lifecycle operations that each network type implements. The constructor calls parse, so an
  * overriding parse in a subclass runs before that subclass's own field initializers. Keys that are
  * absent keep the defaults declared on the fields. copy and clone both go through Object.clone, so
- * copies share the same page lists and coverage map.
+ * copies share the same page lists and coverage map. Key ranges in the coverage map are expanded
+ * while parsing, so code that reads the map only ever sees single keys.
  */
 package ads;
 
@@ -18,9 +19,16 @@
 import org.json.JSONObject;
 
 public abstract class AdConfig implements Cloneable {
+    /**
+     * Most keys that one range in the coverage map may stand for. Every key becomes a map entry,
+     * so a mistyped bound must not be able to fill the memory.
+     */
+    private static final int MAX_RANGE_KEYS = 1000;
+
     public int coverage = 100;
     /**
-     * Stays null unless the JSON has "copertura_map"; see parseCoverageMap for the format.
+     * Stays null unless the JSON has "copertura_map"; see parseCoverageMap for the format. A
+     * range of keys is stored as one entry per key.
      */
     public HashMap<Integer, Integer> coverageMap;
     public boolean enabled = false;
@@ -75,8 +83,8 @@
 
     /**
      * Every key is optional. The first exception, such as a value of the wrong type or a bad
-     * number in the coverage map, silently skips all the keys after it and keeps the fields
-     * already set.
+     * number or range in the coverage map, silently skips all the keys after it and keeps the
+     * fields already set.
      */
     public void parse(JSONObject json) {
         try {
@@ -110,11 +118,15 @@
         }
     }
 
-    // Parses "key|value" pairs separated by commas
+    /**
+     * Parses "keys|value" pairs separated by commas, where keys is either one integer or an
+     * inclusive range such as 1-5.
+     */
     public final HashMap<Integer, Integer> parseCoverageMap(String str) {
-        // For example, "1|50,2|30" gives {1=50, 2=30}. An entry with no pipe or with more than one
-        // pipe is skipped, and a repeated key keeps the last value. A part that is not an integer
-        // throws NumberFormatException, which parse catches.
+        // For example, "1|50,2|30" gives {1=50, 2=30}, and "1-3|50,2|80" gives
+        // {1=50, 2=80, 3=50}. An entry with no pipe or with more than one pipe is skipped, and a
+        // repeated key keeps the last value, also when ranges overlap. A part that is neither an
+        // integer nor a valid range throws NumberFormatException, which parse catches.
         ArrayList entries = new ArrayList(Arrays.asList(str.split(",")));
         HashMap<Integer, Integer> map = new HashMap<>();
         // The pipe is a regex metacharacter, so it has to be escaped for split.
@@ -123,9 +135,34 @@
         while (it.hasNext()) {
             String[] split = ((String) it.next()).split(str2);
             if (split.length == 2) {
-                map.put(Integer.valueOf(Integer.parseInt(split[0])), Integer.valueOf(Integer.parseInt(split[1])));
+                putCoverage(map, split[0], Integer.parseInt(split[1]));
             }
         }
         return map;
     }
+
+    /**
+     * Stores the value under the single key, or under every key of the range. A range that runs
+     * backwards or holds more than MAX_RANGE_KEYS keys throws NumberFormatException, like any
+     * other bad number.
+     */
+    private static void putCoverage(HashMap<Integer, Integer> map, String keys, int value) {
+        // The search starts at 1 so that the minus sign of a negative key is not taken for the
+        // dash of a range: "-1" is a single key and "-5--2" runs from -5 to -2.
+        int dash = keys.indexOf('-', 1);
+        if (dash < 0) {
+            map.put(Integer.valueOf(Integer.parseInt(keys)), Integer.valueOf(value));
+            return;
+        }
+        int first = Integer.parseInt(keys.substring(0, dash));
+        int last = Integer.parseInt(keys.substring(dash + 1));
+        // Counted in long because the distance between two ints can overflow an int
+        long count = (long) last - first + 1;
+        if (count < 1 || count > MAX_RANGE_KEYS) {
+            throw new NumberFormatException("Bad coverage range: " + keys);
+        }
+        for (int i = 0; i < count; i++) {
+            map.put(Integer.valueOf(first + i), Integer.valueOf(value));
+        }
+    }
 }
